An order item only exposes its fee as a raw number, so each screen has to turn it into price text itself and the results can drift apart. Let an item supply its fee as localized two-decimal text, optionally without decimals when the amount is whole.

The item hands out its fee only through getPayFee, which returns the bare float payFee. That suits arithmetic but not display: a fee of 199.0 turned into a string the plain way reads "199.0", and 9.9 reads "9.9", neither of which looks like a price. The order list already formats the number on its own with two decimals in the default locale, and any other screen that shows the fee has to repeat that choice or make a different one.

I want the item to answer this itself, next to the raw getter. getPayFee stays as it is, because callers use it and the number is still the right thing for calculation. The new getPayFeeText uses the same "%.2f" pattern and Locale.getDefault() as the order list, so a screen can move to it without its text changing. The one option is a boolean for tight layouts, where "199" is preferable to "199.00". I leave out a currency sign, since nothing in this class says which currency a fee is in.

The delicate part is deciding what counts as whole. Comparing payFee with its integer part would be wrong for a value such as 2.999, which prints as "3.00" but is not an integer. So I round to cents first and check whether the remainder by 100 is zero; then 2.999 gives "3" with the option on. Multiplying by 100.0 keeps the arithmetic in double and the rounded result in a long, so a large fee does not hit the int limit.

With an English locale, 199.0 gives "199.00" with the option off and "199" with it on, while 9.9 gives "9.90" either way. A zero fee gives "0.00" or "0". A locale with a decimal comma gives "9,90", so the text must not be parsed back or sent anywhere as a number, and the comment says so. A test should fix the default locale and pin these values, including 2.999 in both modes.

@@ -11,6 +11,8 @@
 
 import com.vallenix.android.business.ke.data.Lecture;
 import com.vallenix.android.common.data.BaseData;
+
+import java.util.Locale;
 
 public class UserOrderItem extends BaseData implements Parcelable {
     private float payFee;
@@ -26,6 +28,19 @@
 
     public float getPayFee() {
         return payFee;
+    }
+
+    /**
+     * The fee as text for display, in the default locale and without a currency sign. It has two
+     * decimals, unless hideZeroCents is set and the fee rounded to cents is a whole amount. Use
+     * getPayFee for calculation; this text is not meant to be parsed.
+     */
+    public String getPayFeeText(boolean hideZeroCents) {
+        String format = "%.2f";
+        if (hideZeroCents && Math.round(payFee * 100.0) % 100 == 0) {
+            format = "%.0f";
+        }
+        return String.format(Locale.getDefault(), format, payFee);
     }
 
     public String getContentTitle() {
